When the connection ends before a fixed-length body is complete, the failing read already retires the connection and completes the body with truncated trailers. Closing the source afterwards still tries to drain the dead stream, then retires and completes all over again. A body cut short should be completed as truncated only once. Later reads should keep failing with the same error without going back to the stream.

When `read` gets -1 while `bytesRemaining` is not zero, it calls `noNewExchanges`, completes the body with `TRUNCATED_TRAILERS` and throws a `ProtocolException`. It leaves no trace of that outcome in the source. `bytesRemaining` stays above zero, and that count is the only thing `close` looks at when it decides whether there is something to drain. So the ordinary sequence of a failed read followed by a close treats a finished, truncated body as one that still has bytes coming.

Take a length of 10 where 4 bytes arrive and the connection then ends. The first read returns 4 and leaves 6. The next one gets -1, retires the connection, completes the body and throws. On close, 6 is not 0, so the drain starts, and it probably reads through this same source, which hits the end again and completes the body a second time. The drain cannot succeed, so the `!discarded` branch then retires and completes once more. Whether `completeBody` tolerates repeated calls still has to be checked, but this class should not lean on that. With the new lines the failing read records the truncation, close sees it and skips the drain, and the body is completed exactly once.

The tempting shortcut is to set `bytesRemaining` to 0 on truncation, since `close` would then skip the drain by itself. That is wrong, because `read` returns -1 when the count is 0, so a second read would report a clean end for a body that lost 6 bytes. The field is also public, and its value says how much the body still owes. A separate private flag keeps the two facts apart. I put retiring and completing into one helper guarded by that flag, because both places do the same pair of calls, and because a drain started by `close` can itself run into the early end: `read` then completes the body, and the `!discarded` branch must not do it again.

Later reads need care as well. Today a second read after the failure asks the stream again. I treat a truncated body as an immediate -1, which falls into the existing branch and throws the same "unexpected end of stream" message, while the helper does nothing the second time. The flag is set only after `completeBody` returns, so if that call throws, a later close still gets its chance to finish the job. An exception thrown by `super.read` itself does not set the flag, so close still attempts the drain in that case. A body abandoned while the connection is healthy is also drained as before, and if that fails it is retired and completed once.

A test should feed 4 of 10 bytes, read until the `ProtocolException`, read again expecting the same exception, then close, and check that the body was completed once with truncated trailers and that the base source was not read after its first -1. A second case should close without a prior failing read on a stream that ends early, and expect a single completion there too.

@@ -18,6 +18,11 @@
     * Bytes the body still owes; reaching 0 triggers completeBody with empty trailers.
     */
    public long bytesRemaining;
+   /**
+    * True once the body has been completed with truncated trailers. bytesRemaining keeps its value
+    * in that case, so it cannot tell a body cut short from one that is still being read.
+    */
+   private boolean truncated;
 
    public FixedLengthSource(HttpStreamCodec codec, StreamTarget source, long length) {
       super(codec, source);
@@ -35,8 +40,9 @@
    public void close() {
       if (!this.closed) {
          // Leftover body bytes are drained through HttpUtils.discard with 100. If that does not
-         // report success, or throws, the connection is retired instead of reused.
-         if (this.bytesRemaining != (long)0) {
+         // report success, or throws, the connection is retired instead of reused. A body that
+         // read has already found cut short has nothing left to drain.
+         if (this.bytesRemaining != (long)0 && !this.truncated) {
             TimeZone timeZone = HttpUtils.UTC;
             TimeUnit units = TimeUnit.MILLISECONDS;
             boolean discarded = false;
@@ -53,8 +59,7 @@
             }
 
             if (!discarded) {
-               this.stream.connection.noNewExchanges();
-               this.completeBody(HttpStreamCodec.TRUNCATED_TRAILERS);
+               this.completeTruncated();
             }
          }
 
@@ -74,13 +79,15 @@
 
             // The request is capped at the remaining count so no bytes past the body are taken.
             // For example, with 10 remaining and a byteCount of 8192, at most 10 bytes are read.
-            long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
+            // Once the body is cut short the stream is not asked again and the failure repeats.
+            long read = this.truncated
+               ? -1L
+               : super.read(sink, Math.min(this.bytesRemaining, byteCount));
             // A -1 before the count reaches zero means the connection ended in the middle of the
             // body.
             if (read == -1L) {
-               this.stream.connection.noNewExchanges();
                ProtocolException e = new ProtocolException("unexpected end of stream");
-               this.completeBody(HttpStreamCodec.TRUNCATED_TRAILERS);
+               this.completeTruncated();
                // sneakyThrow lets the checked ProtocolException leave read without a throws
                // clause.
                throw sneakyThrow(e);
@@ -102,6 +109,17 @@
       return 0L;
    }
 
+   // Retires the connection and completes the body as cut short. Does nothing after the first
+   // time, since a drain started by close can run into the early end inside read.
+   private void completeTruncated() {
+      if (!this.truncated) {
+         this.stream.connection.noNewExchanges();
+         this.completeBody(HttpStreamCodec.TRUNCATED_TRAILERS);
+         this.truncated = true;
+      }
+
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
